The weather server calls always wait up to 5 seconds to connect and 10 seconds on a read stall. Slow networks and test setups cannot change this. These limits should be settable through system properties, read on every call like the server address, with the current values kept as defaults.

Today `get` opens the connection and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(10000)`. The base address is already taken from the `qm.api.url` system property on every call, so the server location can be changed without rebuilding. The waiting limits cannot. A deployment on a slow link may see every call fail and return an empty string. A test pointed at an unreachable address may want to fail fast instead of blocking for 5 seconds. The weather and city callers in the activities and the adapter all go through this one `get`, so changing it covers every endpoint they use at once.

I follow the pattern that already exists. Two properties, `qm.api.connectTimeout` and `qm.api.readTimeout`, are read when the connection is set up, with 5000 and 10000 as defaults. A small private static helper reads them with `Integer.getInteger`, which is in the standard library. It returns null both when the property is missing and when it is not a valid integer, so one null check covers both cases. I prefer system properties over new setters on the singleton, because the address already works this way and a setter would add shared mutable state to `getIntance()`.

Negative values need a guard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. That exception is not an `IOException`, so it would escape the catch in `get` and reach the callers instead of turning into the usual empty string. The helper therefore falls back to the default for anything below zero. Zero is allowed through, because it is the documented way to ask for no limit.

With nothing set, a call behaves exactly as now: 5000 ms to connect and 10000 ms to read. With `qm.api.connectTimeout=2000` the connect limit becomes 2000 ms and the read limit stays 10000. With `qm.api.readTimeout=abc` or `-1`, the read limit stays 10000, where a raw `-1` passed straight through would have thrown. The inline comment about the 5 s and 10 s limits must be updated to name the properties. A test should set a property, check the value the helper returns, and check that bad values fall back to the defaults.

@@ -29,6 +29,17 @@
 
     public static String getBaseUrl() {
         return System.getProperty("qm.api.url", "http://localhost:8311/");
+    }
+
+    /**
+     * 超时毫秒数，取自系统属性；缺失、非整数或为负时使用默认值，0 表示不限时
+     */
+    private static int getTimeout(String key, int defaultMillis) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < 0) {
+            return defaultMillis;
+        }
+        return value;
     }
 
     /**
@@ -68,10 +79,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-            // A connect wait over 5 s or a read stall over 10 s throws an IOException, which ends
-            // as an empty result.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            // Connect and read limits come from qm.api.connectTimeout and qm.api.readTimeout on
+            // every call, defaulting to 5 s and 10 s. Exceeding either throws an IOException,
+            // which ends as an empty result.
+            conn.setConnectTimeout(getTimeout("qm.api.connectTimeout", 5000));
+            conn.setReadTimeout(getTimeout("qm.api.readTimeout", 10000));
             // Any status but 200, including other 2xx codes, gives the same empty string as a
             // network failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
